resetNotifyId clears the stored notify id and then asks Firebase for a new one just once. If that request fails or there is no network, the failure is silently dropped, and the install has no push id until some screen happens to ask for one. A reset should keep trying in the background a limited number of times, at growing intervals, and stop as soon as an id is stored. A getNotifyId call made meanwhile must not compete with a waiting attempt. Its caller should still get the same outcomes as today, and no retries should happen without a reset.

resetNotifyId does two things today. It stores null as the notify id, and it calls switchToFirebase with a NotifyIdCallback whose three methods are all empty. The comment above it explains that the empty callbacks are enough because switchToFirebase persists a fetched id itself. That holds for success only. On onError or onNetworkConnection the empty bodies mean that nobody learns of the failure and nothing follows from it.

The cost is that the old id is already gone by then. Storage holds null, so the install has no push id until some later getNotifyId call finds nothing stored and goes to Firebase again. SecurityKeyActivationViewModel and MainViewModel both build a fresh NotifyServiceUtils and call resetNotifyId() with no way to hear about the result, so neither can repair it.

I considered clearing the old id only once a new one arrives. That would hide the gap, but it changes what a reset means: the comment states that clearing first is what sends getNotifyId down the Firebase path. A caller asking right after a reset would then receive the id that was meant to be discarded. So the clearing stays first, and what I add is persistence in getting the replacement.

Telling the callers about the failure is the other obvious route. It would push the same waiting and counting into each view model, and a screen may well be gone by the time a second attempt makes sense. The class that clears the id is the right owner of the effort to replace it.

The state has to be static. Callers create a new NotifyServiceUtils each time, so a counter in an instance field would be unknown to the next object that stores an id or asks for one. I keep one main-looper Handler and one retriesLeft count for the class, and the handler carries nothing but the retry, which lets me drop whatever is waiting with removeCallbacksAndMessages(null).

The schedule is three retries, starting at 30 seconds and doubling. Take a reset made with no network. Under the present lines onNetworkConnection runs an empty body and that is the end of it. Under the new lines retriesLeft is 3, so the delay is 30,000 milliseconds shifted by zero. If the next attempts fail too, the delays are 60,000 and then 120,000 milliseconds. After the third retry fails the count is 0 and scheduleRetry posts nothing.

If the network returns after 45 seconds in that example, the retry at 30 seconds fails and the next one, about a minute later, succeeds. The id is then persisted, and persistNotifyId sets the count to 0 and removes anything waiting. Today the same install would still have null stored at that point unless some screen had asked.

The delicate part is getNotifyId. If a caller asks while a retry is waiting, both could end up registering, and the later result would overwrite the stored id after the caller has already been handed the earlier one. So the branch without a stored id removes the waiting retry before it starts its own request. The count is left alone, because the reset has not been satisfied yet.

If that caller's request then fails, the retry has to come back, otherwise asking for the id would quietly cancel the recovery. The wrapper therefore calls scheduleRetry in onError and in onNetworkConnection before it passes the outcome on. The order matters: a caller that reacts to the failure by asking again at once will pause the retry once more, whereas scheduling afterwards would leave one waiting beside the new request.

I lower the count when a retry actually runs and not when it is scheduled. Otherwise a getNotifyId call that displaces the last waiting retry would use it up without it ever having run. With the count lowered in runRetry, a displaced retry is simply scheduled again with the same delay.

For installs where no reset has happened, retriesLeft is 0. getNotifyId then removes nothing, scheduleRetry posts nothing, and the caller receives onSuccess, onError or onNetworkConnection as it does now. The branch that answers from storage is not involved at all. resetNotifyId still returns without waiting and still takes no arguments.

I would rather not assume which thread the registration callbacks arrive on, so the count and the handler queue are changed together under one lock. runRetry checks the count again, since a retry may already be on its way out of the queue when an id is stored. What I cannot prevent is a request already in flight overlapping with another one. That overlap is possible today between a reset and a getNotifyId call, and I leave it as it is.

The retries live only in memory. If the process dies they are lost, but the stored id is still null, so the next getNotifyId call goes to Firebase as before. That seems the right limit for a small feature, and a job that survives restarts would be a much heavier thing. Each waiting retry holds on to one NotifyServiceUtils for two minutes at most, which I consider harmless.

A test should drive the main looper's clock with the token or registration step made to fail, and pin down four things. A failed reset makes three further attempts at the expected delays and then stops. A stored id ends them. A getNotifyId call displaces the waiting retry and restores it on failure. A failed getNotifyId without a reset schedules nothing. Any plain JVM test that builds this class now also touches Handler and Looper, so it still has to be checked that such tests run with those available.

@@ -4,10 +4,13 @@
  * Results arrive through NotifyIdCallback as onSuccess, onError or onNetworkConnection,
  * asynchronously in the Firebase case. A newly fetched id is persisted before the caller's
  * callback runs, so later getNotifyId calls answer from storage. The provider is fixed at
- * FIREBASE.
+ * FIREBASE. When the registration started by resetNotifyId fails, it is repeated a few times at
+ * growing delays, for as long as the process lives and no id has been stored.
  */
 package com.melrario.authenticator.notification;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -22,6 +25,18 @@
 import javax.inject.Inject;
 
 public class NotifyServiceUtils implements NotifyServiceInterface {
+
+    private static final int MAX_RETRIES = 3;
+
+    // Delay before the first retry; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30_000L;
+
+    // Static, as callers create a new instance for each call. The handler carries only the retry
+    // after a reset, and it is also the lock for retriesLeft.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Retries that may still run for the last reset; 0 when no reset is waiting for an id.
+    private static int retriesLeft = 0;
 
     @Inject
     public SecureSharedPreferences secureSharedPreferences;
@@ -41,8 +56,11 @@
             notifyIdCallback.onSuccess(notifyId);
         } else {
             Logger.d(Log.ERROR, "getNotifyId: notifyId is not present. switching to firebase.");
-            // The wrapper only adds logging on error; all three outcomes pass through to the
-            // caller.
+            // This request takes the place of a waiting retry, so the two do not register side by
+            // side.
+            pauseRetry();
+            // All three outcomes pass through to the caller. On failure a retry still owed after a
+            // reset is scheduled first, so a caller that asks again at once can pause it again.
             switchToFirebase(new NotifyIdCallback() {
                 @Override
                 public void onSuccess(String notifyId) {
@@ -52,11 +70,13 @@
                 @Override
                 public void onError() {
                     Logger.d(Log.ERROR, "getNotifyId: onError: firebase not available.");
+                    scheduleRetry();
                     notifyIdCallback.onError();
                 }
 
                 @Override
                 public void onNetworkConnection() {
+                    scheduleRetry();
                     notifyIdCallback.onNetworkConnection();
                 }
             });
@@ -117,12 +137,19 @@
 
     public void persistNotifyId(String notifyId) {
         secureSharedPreferences.storeNotifyId(notifyId);
+        setRetries(0);
     }
 
     public void resetNotifyId() {
-        // Clearing first makes getNotifyId take the Firebase path until a new id is stored; the
-        // empty callbacks are enough because switchToFirebase persists a fetched id itself.
+        // Clearing first makes getNotifyId take the Firebase path until a new id is stored.
         secureSharedPreferences.storeNotifyId(null);
+        setRetries(MAX_RETRIES);
+        registerAfterReset();
+    }
+
+    private void registerAfterReset() {
+        // Success needs no handling here: switchToFirebase persists a fetched id itself, and that
+        // also ends the retries.
         switchToFirebase(new NotifyIdCallback() {
             @Override
             public void onSuccess(String notifyId) {
@@ -131,14 +158,50 @@
 
             @Override
             public void onError() {
-
+                scheduleRetry();
             }
 
             @Override
             public void onNetworkConnection() {
-
+                scheduleRetry();
             }
         });
+    }
+
+    private static void setRetries(int count) {
+        synchronized (RETRY_HANDLER) {
+            retriesLeft = count;
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private static void pauseRetry() {
+        // retriesLeft is kept, so scheduleRetry can put the retry back.
+        synchronized (RETRY_HANDLER) {
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void scheduleRetry() {
+        synchronized (RETRY_HANDLER) {
+            // At most one retry waits at any time.
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+            if (retriesLeft > 0) {
+                final long delay = FIRST_RETRY_DELAY_MILLIS << (MAX_RETRIES - retriesLeft);
+                RETRY_HANDLER.postDelayed(this::runRetry, delay);
+            }
+        }
+    }
+
+    private void runRetry() {
+        synchronized (RETRY_HANDLER) {
+            // An id may have been stored while this retry was leaving the queue.
+            if (retriesLeft == 0) {
+                return;
+            }
+            retriesLeft--;
+        }
+        registerAfterReset();
     }
 
 
